The error entries here can only be reached through one separately named method per number. Code that learns the number at run time, from a config value or a loop, has to write its own long branch over every method, and gets no answer when a number has no entry. Callers should be able to log the entry for a given number and learn whether one exists, and to log every entry within an inclusive range of numbers, in ascending order, and learn how many were written. Unknown numbers must log nothing. The existing methods, tags and messages must stay exactly as they are.

The class gives each log entry its own public static method, and the number that identifies the entry is part of the method name. logErrorTag1156 calls Log.e with TAG1156 and a literal containing Desc1156, and does nothing else. That is convenient when the number is known while the caller is being written. It is useless when the number is a value, because Java cannot turn an int into a method name without reflection.

So the cause of the awkwardness is that the number exists only in identifiers and string literals. Nothing in the class holds it as data. A caller that wants "entry n" must keep its own mapping from number to method, and that mapping goes stale as soon as an entry is added here. The class that owns the set is the right place to own the mapping.

I want two operations. The first takes a number, writes the matching entry and says whether there was one. The second takes two bounds and writes every entry whose number falls between them. I call them logErrorTag(int) and logErrorTagsInRange(int, int), so that they sit beside the numbered family and read the same way. An overload on the bare name clashes with nothing, since each existing name carries its digits.

For the single-number case I use a switch whose cases call the numbered methods. The obvious alternative is to build the tag and message from a prefix and the number, which is much shorter. But it creates a second source for strings that already stand as constants and literals, and if someone later edits one tag, the by-number path would quietly keep logging the old text. Going through the numbered method means both routes always write the same line.

It also keeps the comment above the tags honest. It says every tag is used by a single method, and that remains the case because the switch names methods and never tags. I still add a sentence there, since a reader who meets the new methods will reasonably wonder whether the single use still holds.

Reflection would be the other short route: assemble the name logErrorTag plus the number and invoke it. I reject it because a build that shrinks or renames methods can break it without any compile error, and because it would drag in exception handling for something the compiler can check directly. The switch is long, but every line of it is checked.

An unknown number needs a defined answer. I return false and write nothing. Throwing would be harsh for a facility whose only job is to emit log lines, and returning void would hide a mistyped number. With logErrorTag(100) the call reaches logErrorTag100, which logs under "Fourteen14LogTag100", and the result is true. With logErrorTag(2) no case matches, nothing reaches the log and the result is false. Today neither call can be written at all; only the first has an equivalent, the direct call to logErrorTag100().

The range operation needs to know which numbers exist. Walking every int from the lower to the upper bound and trying each would work for small ranges, but it would spin through billions of misses for a wide one, and a loop ending at Integer.MAX_VALUE would overflow its counter and never finish. I therefore keep a private array, NUMBERS, with the known numbers in ascending order, and filter that. The work is bounded by the number of entries whatever the bounds are.

The numbers happen to be the squares from 0 to 34 times 34, so the array could be replaced by a loop over roots. I do not want to rest on that. The next entry could have any number, and a generated sequence would then silently miss it, whereas an explicit list simply gains one more value.

Some concrete values. logErrorTagsInRange(0, 10) writes 0, 1, 4 and 9 in that order and returns 4. logErrorTagsInRange(1000, 2000) writes 1024, 1089 and 1156 and returns 3; the upper bound lying beyond the last entry does no harm. Both bounds are inclusive, so logErrorTagsInRange(9, 9) writes one line. If the first bound is greater than the last, no number satisfies both comparisons and the result is 0, which needs no special check.

The list and the switch do repeat the same numbers, and that is the price of this design. I let the range method count only when logErrorTag(int) returns true, so if someone adds a number to the array and forgets the case, the returned count stays truthful. The comment on logErrorTag1156 already tells maintainers what an additional method requires, so that is where I mention the array and the case too.

Several existing comments would otherwise become false. The opening comment says the methods take no arguments and return nothing, which will hold only for the numbered ones. It also says every call writes an entry and that nothing is counted, and neither fits a lookup that can miss or a method that returns a count. I reword those sentences and keep the point about independence: no state is carried from call to call, so any order and any thread remain fine. The array is private and never written after initialisation, so it does not weaken that.

One consequence for callers concerns failures. If Log.e throws, as it can in a plain JVM test against stubbed Android classes, the range method does not catch it, so the remaining entries are not written. I think that is right: the numbered methods let such an exception through as well, and swallowing it here would make the two routes differ. Lines from other threads may also fall between the entries of a range, since I take no lock.

Tests should pin down the agreement between the two routes more than anything else. With Log mocked, each known number passed to logErrorTag(int) should produce the same tag and message as its numbered method and return true, while -1, 2 and 1157 should produce nothing and return false. For ranges I would check order and count for 0 to 10, a single-number range, reversed bounds, and the full span from Integer.MIN_VALUE to Integer.MAX_VALUE, which should return 35. That last case also catches a number present in the switch but missing from the array.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded error-level lines to the Android system log, each public static method making
- * one Log.e call with its own tag constant and a fixed message. The methods take no arguments,
- * return nothing and read no mutable state, so they can be called in any order, from any thread,
- * any number of times. Every call writes a new, identical entry, because nothing is deduplicated
- * or counted. The number in a method's name reappears in its tag and message: logErrorTag100 logs
+ * Emits hard-coded error-level lines to the Android system log. Each numbered method makes one
+ * Log.e call with its own tag constant and a fixed message, takes no arguments and returns nothing.
+ * logErrorTag(int) and logErrorTagsInRange reach the numbered methods by value and report what was
+ * written. No method keeps state between calls, so they can be called in any order, from any
+ * thread, any number of times, and repeating a call writes the same entries again.
+ * The number in a method's name reappears in its tag and message: logErrorTag100 logs
  * under "Fourteen14LogTag100" with "Desc100" in the text. The same 35 tag and message pairs appear
  * in ErrorLoggerTwo, ErrorLoggerThree and ErrorLoggerFour.
  */
@@ -13,14 +14,16 @@
 
 /**
  * All members are static, so nothing is gained by constructing this class; callers reach the
- * methods as ErrorLoggerOne.logErrorTagN().
+ * methods as ErrorLoggerOne.logErrorTagN(), or as ErrorLoggerOne.logErrorTag(n) when the number is
+ * only known at run time.
  */
 public class ErrorLoggerOne {
 
     /**
      * Every tag is private and used by a single method, so a tag can change without touching other
      * classes. Logcat output, however, would then differ from the unchanged copies in the sibling
-     * loggers.
+     * loggers. The by-number methods call the numbered ones and never name a tag themselves, so the
+     * single use holds for them too.
      */
     private static final String TAG0 = "Fourteen14LogTag0";
     private static final String TAG1 = "Fourteen14LogTag1";
@@ -78,6 +81,17 @@
     private static final String TAG1156 = "Fourteen14LogTag1156";
 
     /**
+     * Every number that has an entry, in the ascending order in which a range is logged. Each one
+     * needs a case in logErrorTag(int).
+     */
+    private static final int[] NUMBERS = {
+            0, 1, 4, 9, 16, 25, 36, 49, 64, 81,
+            100, 121, 144, 169, 196, 225, 256, 289, 324, 361,
+            400, 441, 484, 529, 576, 625, 676, 729, 784, 841,
+            900, 961, 1024, 1089, 1156
+    };
+
+    /**
      * Discards the byte count that Log.e returns. Outside an Android runtime, for instance in a
      * JVM unit test built against the stub library, this call throws unless the build returns
      * default values or Log is mocked.
@@ -223,11 +237,143 @@
     }
 
     /**
-     * Closes the set at tag 1156. Adding a method means adding a matching constant as well, and
-     * keeping one number in the method name, tag and message keeps each log line traceable to a
-     * single method, though not to a single class.
+     * Closes the set at tag 1156. Adding a method means adding a matching constant, a value in
+     * NUMBERS and a case in logErrorTag(int) as well, and keeping one number in the method name,
+     * tag and message keeps each log line traceable to a single method, though not to a single
+     * class.
      */
     public static void logErrorTag1156() {
         Log.e(TAG1156, "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    /**
+     * Logs the entry with the given number through its numbered method. Returns false, and logs
+     * nothing, if no entry has that number.
+     */
+    public static boolean logErrorTag(int number) {
+        switch (number) {
+            case 0:
+                logErrorTag0();
+                return true;
+            case 1:
+                logErrorTag1();
+                return true;
+            case 4:
+                logErrorTag4();
+                return true;
+            case 9:
+                logErrorTag9();
+                return true;
+            case 16:
+                logErrorTag16();
+                return true;
+            case 25:
+                logErrorTag25();
+                return true;
+            case 36:
+                logErrorTag36();
+                return true;
+            case 49:
+                logErrorTag49();
+                return true;
+            case 64:
+                logErrorTag64();
+                return true;
+            case 81:
+                logErrorTag81();
+                return true;
+            case 100:
+                logErrorTag100();
+                return true;
+            case 121:
+                logErrorTag121();
+                return true;
+            case 144:
+                logErrorTag144();
+                return true;
+            case 169:
+                logErrorTag169();
+                return true;
+            case 196:
+                logErrorTag196();
+                return true;
+            case 225:
+                logErrorTag225();
+                return true;
+            case 256:
+                logErrorTag256();
+                return true;
+            case 289:
+                logErrorTag289();
+                return true;
+            case 324:
+                logErrorTag324();
+                return true;
+            case 361:
+                logErrorTag361();
+                return true;
+            case 400:
+                logErrorTag400();
+                return true;
+            case 441:
+                logErrorTag441();
+                return true;
+            case 484:
+                logErrorTag484();
+                return true;
+            case 529:
+                logErrorTag529();
+                return true;
+            case 576:
+                logErrorTag576();
+                return true;
+            case 625:
+                logErrorTag625();
+                return true;
+            case 676:
+                logErrorTag676();
+                return true;
+            case 729:
+                logErrorTag729();
+                return true;
+            case 784:
+                logErrorTag784();
+                return true;
+            case 841:
+                logErrorTag841();
+                return true;
+            case 900:
+                logErrorTag900();
+                return true;
+            case 961:
+                logErrorTag961();
+                return true;
+            case 1024:
+                logErrorTag1024();
+                return true;
+            case 1089:
+                logErrorTag1089();
+                return true;
+            case 1156:
+                logErrorTag1156();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs every entry numbered from first to last, both inclusive, in ascending order, and returns
+     * how many were written. The bounds need not be entry numbers themselves; if first is greater
+     * than last, nothing is logged and the result is 0.
+     */
+    public static int logErrorTagsInRange(int first, int last) {
+        int written = 0;
+        for (int number : NUMBERS) {
+            if (number >= first && number <= last && logErrorTag(number)) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
